Logins typed or pasted with stray spaces, such as "  alice ", are sent and read back exactly as they are, so the server sees a different account name than the user meant. Callers that want whitespace-tolerant logins need a ready-made variant of this serializer that strips surrounding whitespace from the login in both directions. It must keep the wire format unchanged and never touch the password. Existing users must behave exactly as today.

The serializer writes `request.login` verbatim at index 0 when encoding. When decoding, it hands whatever string `input.r(desc, 0)` returns straight to the `PasswordLoginRequest` constructor. Nothing between the input and the request normalises the login. Leading or trailing whitespace therefore survives a round trip, and a login of "  alice " is a different value from "alice" everywhere downstream. Callers reach this class through `INSTANCE`, which the account companion returns and which the request uses for its descriptor when checking the seen mask. So the default behaviour has to stay byte-for-byte the same.

I want the trimming as a second, opt-in instance rather than a change to `INSTANCE`. Trimming inside the request constructor or in every caller would spread the rule around. Changing `INSTANCE` would silently alter what existing code sends, and some accounts may legitimately rely on exact strings. A private boolean field plus a second public static, `TRIMMING`, keeps the rule inside the serializer, where encoding and decoding both already pass through. Both instances share the one static descriptor, so the element names, indices and serial name stay identical and the format does not change. I also keep a public no-argument constructor that delegates with `false`, so anything constructing the class directly still gets today's behaviour.

The normalisation sits in one small helper used at two points: the value written at index 0, and the login passed to the constructor after the loop ends. I apply it at the return rather than inside the `index == 0` branch so a repeated key still simply overwrites. Only the final value is trimmed, and the bit set in `seen` is untouched. The helper returns null unchanged. When login is absent, `seen` lacks bit 1 and the missing-field handling in the request constructor probably still reports it as before. The password is never passed through the helper. The file header currently says everything goes through one INSTANCE, which would become false, so it needs updating to mention the second instance.

For an input with login "  alice " and password " pw ", `INSTANCE` yields login "  alice " and password " pw ", now and after the change. `TRIMMING` yields login "alice" and password " pw ". When encoding a request with login "bob\t", `INSTANCE` writes "bob\t" at index 0 and `TRIMMING` writes "bob". A login made only of spaces becomes the empty string under `TRIMMING`. I do not reject that here, since emptiness checks belong to whoever validates the request.

Tests should pin down four things. `INSTANCE` round-trips whitespace unchanged. `TRIMMING` strips it from the login on both encode and decode but never from the password. Input with only a password still produces seen 2 and a missing login under both instances. Both instances report the same descriptor from `c()`.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes PasswordLoginRequest for kotlinx.serialization through one INSTANCE and a
- * two-element descriptor, with login at index 0 and password at index 1. Encoding always writes
+ * Encodes and decodes PasswordLoginRequest for kotlinx.serialization through INSTANCE, or TRIMMING
+ * which strips surrounding whitespace from the login, both sharing one two-element descriptor,
+ * with login at index 0 and password at index 1. Encoding always writes
  * both strings in index order. Decoding reads elements in whatever order the input yields them and
  * passes a bit mask of the ones it saw to the request's constructor.
  */
@@ -11,14 +12,35 @@
 
 public final class PasswordLoginRequestSerializer implements xb.c0_2 {
     public static final PasswordLoginRequestSerializer INSTANCE;
+    // Same wire format as INSTANCE, but strips leading and trailing whitespace from the login on
+    // both encoding and decoding. The password is never altered.
+    public static final PasswordLoginRequestSerializer TRIMMING;
     private static final vb.g_2 descriptor;
     static {
         PasswordLoginRequestSerializer serializer = new PasswordLoginRequestSerializer();
         INSTANCE = serializer;
+        TRIMMING = new PasswordLoginRequestSerializer(true);
         xb.b1_2 desc = new xb.b1_2("ru.caldevel.app.data.PasswordLoginRequest", serializer, 2);
         desc.l("login", false);
         desc.l("password", false);
         descriptor = desc;
+    }
+
+    private final boolean trimLogin;
+
+    public PasswordLoginRequestSerializer() {
+        this(false);
+    }
+
+    private PasswordLoginRequestSerializer(boolean trimLogin) {
+        this.trimLogin = trimLogin;
+    }
+
+    private String normalizeLogin(String login) {
+        if (!trimLogin || login == null) {
+            return login;
+        }
+        return login.trim();
     }
 
     @Override
@@ -27,7 +49,7 @@
         Intrinsics.checkNotNullParameter(request, "value");
         vb.g_2 desc = descriptor;
         zb.u_2 output = encoder.a(desc);
-        output.v(desc, 0, request.login);
+        output.v(desc, 0, normalizeLogin(request.login));
         output.v(desc, 1, request.password);
         output.w(desc);
     }
@@ -75,6 +97,6 @@
         }
 
         input.m(desc);
-        return new PasswordLoginRequest(seen, login, password);
+        return new PasswordLoginRequest(seen, normalizeLogin(login), password);
     }
 }
